When a server is added and its account reply cannot be used (an error page instead of JSON, no user_info, no auth or status), the connecting indicator disappears and the user is told nothing. The same silence follows when the mode 18 request fails outright or the fallback request cannot be sent. In all these cases the user should see the existing general error message, and the reload flag should be reset as for other failures. An unusable reply should not have its server details applied. Wrong-credentials replies must keep their own message, and nothing should fail if the screen is gone.

The account reply is parsed in two places, mode 10 and the default branch, and both begin by turning the raw response into a JSONObject and asking it for user_info. If either step throws, the exception lands in an outer catch that, going by the comment in mode 10, hides the connecting indicator. To the person adding a server, that looks like an attempt that simply evaporated. The message for this situation already exists: mode 16 shows error_occured as a long toast and resets the reload flag. It is only wired to one of the ways the attempt can fail.

Request errors have the same hole. The fragment pairs a mode 17 success handler with a mode 18 error handler, and neither number has a case of its own. Mode 17 therefore uses the default response branch, which is fine, but mode 18 drops to the default of onError and only hides the indicator. The third gap is in mode 5: if building or queueing the second request throws, the exception is printed and the switch is left with no word to the user. In that case no mode 16 handler will ever run, because nothing was sent.

The obvious fix is to put the toast into the two outer catches. I don't want that, because those catches cover far more than parsing. The success flags and the success toast sit inside the same try, and so probably does the follow-up work after them. A failure there would announce an error right after telling the user that the server was added. A local flag recording how far the branch got would avoid this, but it would have to be declared, set and tested in both branches.

So I separate the question of whether the reply is usable from the work done with it. A private parseAccountReply reads the response, checks the entries that the branches rely on and returns the whole object, or reports the failure and returns null. Each branch calls it first and returns on null. The outer catches stay as they are for anything that goes wrong later, and an accepted account can never be followed by the new failure message from this path.

The check needs care with rejected logins. A portal that refuses credentials may well answer with nothing but {"user_info":{"auth":0}}. Today that works: getString gives "0" for the numeric value, the auth test matches, and status is never read. If the helper insisted on both auth and status, this user would get the general error instead of the wrong-credentials message. I therefore require auth always, and status only when auth is something other than "0". With that rule the reply above passes through and reaches the same auth test as before.

Take an error page as the response, say "<html>Bad gateway</html>". Under the present lines new JSONObject throws at once, and the user sees the indicator go away and nothing more. Under the new lines the same constructor throws inside parseAccountReply, the stack trace is still printed, the reload flag is reset, the indicator is hidden and the error_occured toast appears. The branch then gets null and returns.

Now take {"user_info":{"auth":1},"server_info":{}} with server_info filled in normally but no status. Today user_info is found, the server_info step runs next, and only later does the missing status throw and end the attempt silently. With the check up front, the missing status is noticed before server_info is looked at. The user gets the message, and the details of a server that was never accepted are not applied. That is a deliberate difference in behaviour, and I think the better one: a reply we refuse shouldn't leave half its effects behind. A missing or incomplete server_info is a different matter. It is tolerated today and stays tolerated, so the helper does not look at it.

The reporting itself goes into a private reportFailure holding what mode 16 does now, in the same order: reset the reload flag, hide the indicator, show the long toast. Mode 16 calls it, the new case for mode 18 calls it, and so do the mode 5 catch and parseAccountReply. One method keeps those four paths from drifting apart. Modes that merely print the error keep doing so; they are separate requests, and I have no reason to start showing messages for them.

Since reportFailure is now called from catch blocks, it must not throw for a predictable reason. A slow reply can arrive after the user has left the screen, when getActivity returns null, and building a toast from that would raise a new exception, with no handler around it in onError. So the helper takes the activity once, stops before the toast if there is none, and reads the string from that same activity. Mode 16 gains this too: a late failure there becomes quiet where it would probably have thrown. The flag and the indicator are still dealt with first, as they were.

I considered giving mode 18 the fallback that mode 5 has, since both are first failures of a request. That would change which address is contacted and could overwrite the selected one, which is a far bigger decision than telling the user what happened. I also leave AppConfig.flagC alone on these paths. The rejected-login path clears it because the portal gave a definite answer; an unreadable reply gives none, and mode 16 doesn't touch the flag today either.

Several comments stop being true and have to follow. The mode 10 comment says a missing user_info reaches the outer catch, and the one above the auth test says the same of absent auth or status. The description of handleResponse says that a malformed reply is printed and dropped, which now holds only for the other replies. The onError description should name the modes that report a failure.

Tests should pin down, for both mode 10 and mode 17, that non-JSON text, a missing user_info, a missing auth and a missing status each give the general error once and reset the reload flag. They should also show that {"user_info":{"auth":0}} still gives the wrong-credentials message, and that a usable reply without server_info is still accepted. On the error side, mode 18 should behave exactly like mode 16, and both should survive a fragment with no activity. A last case would make queueing fail in mode 5 and expect the same message.

@@ -71,7 +71,8 @@
 
     /**
      * Runs the response branch for this handler's mode. Each branch catches its own exceptions, so
-     * a malformed or failing reply is printed and dropped instead of reaching the caller.
+     * a malformed or failing reply is printed and dropped instead of reaching the caller. An
+     * unusable account reply, in mode 10 or the default mode, is also reported to the user.
      */
     public final void handleResponse(String response) {
         int mode = this.mode;
@@ -170,9 +171,13 @@
             }
             case 10: {
                 try {
-                    // Mode 10 parses the raw reply directly. A missing user_info throws here and
-                    // reaches the outer catch, which hides the connecting indicator.
-                    JSONObject jObj = new JSONObject(response);
+                    // Mode 10 parses the raw reply directly. An unusable reply has already been
+                    // reported when null comes back, so nothing of it is applied.
+                    JSONObject jObj = parseAccountReply(response);
+                    if(jObj == null) {
+                        return;
+                    }
+
                     JSONObject userInfo = jObj.getJSONObject("user_info");
                     // server_info is read in its own try. A missing or incomplete server_info
                     // therefore only hides the indicator and logs, and the auth and status checks
@@ -188,8 +193,8 @@
 
                     // An auth of exactly "0" is treated as wrong credentials: flagC is cleared,
                     // the reload flag is reset, the indicator is hidden and a long toast is shown.
-                    // getString throws when auth or status is absent, so such replies fall to the
-                    // outer catch instead.
+                    // Such a reply may lack status, which is read only after this check.
+                    // parseAccountReply has already turned away any other reply without it.
                     if(userInfo.getString("auth").equals("0")) {
                         AppConfig.flagC = false;
                         M3uServersFragment.resetReloadFlag(this.fragment);
@@ -291,7 +296,11 @@
                     // The default branch repeats mode 10's handling with three differences. The
                     // expired check is inverted so the success path comes first, success also sets
                     // USE_GET in Banner_Time_Pref, and the delayed task is UiTaskRunnable mode 2.
-                    JSONObject jObj = new JSONObject(response);
+                    JSONObject jObj = parseAccountReply(response);
+                    if(jObj == null) {
+                        return;
+                    }
+
                     JSONObject userInfo = jObj.getJSONObject("user_info");
                     try {
                         JSONObject serverInfo = jObj.getJSONObject("server_info");
@@ -368,9 +377,47 @@
     }
 
     /**
+     * Parses an account reply and checks the entries that the account branches depend on. Returns
+     * null after reporting the failure when the reply is not JSON or lacks user_info, auth or
+     * status. A rejected login, with an auth of "0", may come without a status and is still
+     * returned, so that the caller can show the wrong credentials message.
+     */
+    private JSONObject parseAccountReply(String response) {
+        try {
+            JSONObject jObj = new JSONObject(response);
+            JSONObject userInfo = jObj.getJSONObject("user_info");
+            // getString throws when the entry is absent
+            if(!userInfo.getString("auth").equals("0")) {
+                userInfo.getString("status");
+            }
+
+            return jObj;
+        } catch(Exception e) {
+            e.printStackTrace();
+            reportFailure();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a failed attempt: the reload flag is reset, the indicator is hidden and a long error
+     * toast is shown. The toast is left out when the fragment no longer has an activity.
+     */
+    private void reportFailure() {
+        M3uServersFragment.resetReloadFlag(this.fragment);
+        this.fragment.hideConnectingIndicator();
+        Context context = this.fragment.getActivity();
+        if(context == null) {
+            return;
+        }
+
+        Toast.makeText(context, context.getResources().getString(R.string.error_occured), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Runs the error branch for this handler's mode. Modes 2, 4, 7, 8, 9, 12, 14 and 15 only print
-     * the error, and mode 1 does nothing. Any mode without a case, such as 0 or 10, just hides the
-     * connecting indicator.
+     * the error, and mode 1 does nothing. Modes 16 and 18 report the failure to the user. Any mode
+     * without a case, such as 0 or 10, just hides the connecting indicator.
      */
     @Override
     public final void onError(LoadException2 error) {
@@ -421,7 +468,8 @@
                     queue.add(request);
                 } catch(Exception e) {
                     e.printStackTrace();
-                    break;
+                    // Nothing was sent, so no mode 16 handler will report this failure.
+                    reportFailure();
                 }
 
                 return;
@@ -451,11 +499,13 @@
                 return;
             }
             case 16: {
-                // Final failure path of the resent request: the reload flag is reset, the
-                // indicator is hidden and a long error toast is shown.
-                M3uServersFragment.resetReloadFlag(this.fragment);
-                this.fragment.hideConnectingIndicator();
-                Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.error_occured), Toast.LENGTH_LONG).show();
+                // Final failure path of the resent request.
+                reportFailure();
+                return;
+            }
+            case 18: {
+                // Failure of the request whose reply goes to the default response branch.
+                reportFailure();
                 return;
             }
             default: {
